Six request methods in the Salesforce client each build their own SAX parser to read a SOAP reply, with the same factory setup and the same entity settings copied into every one. The copies also handle the response stream unevenly: only two of them ever close it, and only when parsing succeeds. In every other path the connection's stream is left open. Every SOAP reply should be parsed the same way in one place. Its stream should always be closed, even when parsing fails. A failed close after the reply has been handled should not turn a good result into a failure.

The client streams a SOAP reply into a SAX parser in six methods: sendRequest, sendRequestConnectCampaign, sendRequestSalesForce, sendRequestSalesForceForRequestAuthorize, sendRequestSalesForceForEvent and sendRequestEventSaveRegistrantAttendee. Each one repeats the same lines. It creates a SAXParserFactory, makes it namespace-aware, takes the XMLReader, turns off external general and external parameter entities, sets the content handler, and parses only when the handler is non-null. The copies differ only in what happens around them. Some reset sessionRetryCount first. Two wrap the parse in an inner try that catches SAXException, ParserConfigurationException and IOException separately. Two call inputStream.close() after the parse.

That last difference is the real weakness. sendRequest and sendRequestEventSaveRegistrantAttendee close the stream, but only on the success path, because close comes straight after parse inside the same try. A parse failure jumps to a catch and skips it. sendRequestConnectCampaign, sendRequestSalesForce and the two MobileClass methods never close the stream at all. A reply stream comes from the connection, so leaving it open probably keeps the underlying connection busy until it is collected. These calls run again on every sync and retry, so the leak adds up.

Closing the stream in each method would mean six separate try/finally blocks layered onto six copies of the same setup. The duplication is what caused the drift in the first place, since only some copies gained the close. So I want one private static helper, parseResponse, that takes the stream and the handler. It does the factory setup, the entity settings and the conditional parse, and closes the stream in a finally block. Each method then calls it in place of its copy. The entity settings end up in one place, so they cannot drift between copies.

The helper declares ParserConfigurationException, SAXException and IOException. Those are exactly the checked types the copies can raise now. The inner catches in sendRequestSalesForceForRequestAuthorize and sendRequestSalesForceForEvent keep compiling and keep their meaning. A parse failure in the event method still reaches the SAXException catch, which hands an empty event sync response to the SyncResponseParser listener and then returns true. In the authorize method it is still only printed. In the other four methods, the failures still reach their general Exception catch with the same "Socket TimeOut" status and the same return values.

The close needs some care. If the helper let an IOException from close escape, a reply the handler has already consumed would count as failed. In sendRequestSalesForceForEvent that IOException catch would tell the sync listener "" after the parser had already delivered the real result, and the listener would receive two results. So the finally block wraps close in its own try and only prints a failure, in the file's usual e.printStackTrace() style. This changes one rare case. In sendRequest and sendRequestEventSaveRegistrantAttendee, a close that throws after a successful parse now no longer writes "Socket TimeOut" into SwiperAppUtils.lastStatus. In the registrant method it also no longer tells eventRegistrationListener "" or returns false. The handler already has the data, so counting that case as a success is the behaviour I want, and the task says so.

The helper's handler parameter should be a ContentHandler, not a DefaultHandler. sendRequestEventSaveRegistrantAttendee passes a BaseXmlHandler, and the only thing the file relies on is that setContentHandler accepts it. BaseXmlHandler probably extends DefaultHandler, but ContentHandler is the exact type setContentHandler wants, and it needs no assumption about the hierarchy. That means one new import, org.xml.sax.ContentHandler. Every DefaultHandler argument the other five methods pass still fits.

The null-handler case stays as it is. The copies call setContentHandler with whatever they were given and skip parse when it is null. The helper does the same, so the XMLReader sees exactly the same calls as before. The one addition is the close, which now also runs for a null handler in every method, not only in sendRequest and sendRequestEventSaveRegistrantAttendee. The comment in sendRequest saying the stream is still closed for a null handler stays true, so I keep it next to the call with the wording adjusted.

sessionRetryCount must keep its timing. In sendRequestSalesForce the reset to 0 comes before the parse, and the comment there relies on that: a parse failure caught later leaves the count at 0. The reset stays before the helper call. It also stays before the inner try in the two MobileClass methods. The null-stream branches, which raise the count and notify sfSessionListener, sit outside the blocks being replaced and are not affected.

Return values at each call site stay where they are. sendRequestConnectCampaign still returns 1 after the helper returns normally. sendRequestEventSaveRegistrantAttendee still returns true after it. sendRequestSalesForceForEvent still returns true after the inner try, whether the helper succeeded or one of the inner catches absorbed a failure. The class-level comment about replies being streamed into a namespace-aware SAX parser with external entities switched off stays accurate, now for a single code path.

Take a malformed reply to sendRequestConnectCampaign. At present newSAXParser succeeds, parse throws a SAXException, the general catch prints it, records "Socket TimeOut" and returns 0, and the stream is never closed. With the helper, parse throws the same way, the finally block closes the stream, the exception reaches the same catch, and the method still records the same status and returns 0. The only difference a caller could notice is that the stream is closed.

Now take a well-formed reply to sendRequestSalesForce. At present sessionRetryCount becomes 0, the handler parses the reply, the method returns 0, and the stream stays open. With the helper the count still becomes 0 first, the handler receives the same SAX events, the stream is closed, and the method returns 0 as before.

I am leaving generateRegistrantResponse and sendRequestOath out of scope. They read the reply as text, not through a parser, and they have their own buffer loop and their own question about charset. Folding them in would widen this beyond making the SOAP parsing uniform. They can get a matching text helper separately.

A test should pin down a few things with a stream that records whether close was called. It should be closed after a successful parse, after a SAXException from malformed input, and when the handler is null. For sendRequestSalesForceForEvent with a SyncResponseParser, malformed input should give the listener exactly one empty response and return true. A stream whose close throws after a valid parse should still make sendRequestEventSaveRegistrantAttendee return true without notifying eventRegistrationListener. sendRequestSalesForce should return 0 and leave sessionRetryCount at 0 after a parse failure.

@@ -36,6 +36,7 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -87,6 +88,35 @@
     }
 
     /**
+     * Streams a SOAP reply into a namespace-aware SAX parser with external general and parameter
+     * entities switched off, so entities declared in a response are not fetched or expanded. A
+     * null handler skips parsing. The stream is closed in every case, including a parse failure.
+     * A failure to close it is only printed, so a reply the handler has already taken in is not
+     * reported as failed.
+     */
+    private static void parseResponse(InputStream inputStream, ContentHandler handler)
+            throws ParserConfigurationException, SAXException, IOException {
+        try {
+            SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+            saxParserFactory.setNamespaceAware(true);
+            SAXParser saxParser = saxParserFactory.newSAXParser();
+            XMLReader xmlReader = saxParser.getXMLReader();
+            xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+            xmlReader.setContentHandler(handler);
+            if (handler != null)
+                xmlReader.parse(new InputSource(inputStream));
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Posts SaveRegistrantAttendee to the MobileClass service and returns the reply as text cut
      * down to its first JSON object. An empty string is returned when no stream comes back or when
      * anything throws, including a null userAccount.
@@ -176,20 +206,8 @@
                         new URL(Endpoints.authUrl), "http://tempuri.org/" + methodName);
 
             if (inputStream != null) {
-                SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-                saxParserFactory.setNamespaceAware(true);
-                SAXParser saxParser = saxParserFactory.newSAXParser();
-                XMLReader xmlReader = saxParser.getXMLReader();
-                // External general and parameter entities are turned off, so entities declared in
-                // a response are not fetched or expanded.
-                xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-                xmlReader.setContentHandler(handler);
-                // A null handler skips parsing, but the stream is still closed below.
-                if (handler != null)
-                    xmlReader.parse(new InputSource(inputStream));
-                inputStream.close();
+                // A null handler skips parsing, but the stream is still closed.
+                parseResponse(inputStream, handler);
             }
         } catch (ConnectTimeoutException e) {
             // Both timeout types and every other exception end in the same status, and nothing
@@ -218,16 +236,7 @@
                     new URL(Endpoints.auth2Url),
                     methodName);
             if (inputStream != null) {
-                SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-                saxParserFactory.setNamespaceAware(true);
-                SAXParser saxParser = saxParserFactory.newSAXParser();
-                XMLReader xmlReader = saxParser.getXMLReader();
-                xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-                xmlReader.setContentHandler(handler);
-                if (handler != null)
-                    xmlReader.parse(new InputSource(inputStream));
+                parseResponse(inputStream, handler);
                 return 1;
             } else {
                 return 0;
@@ -265,16 +274,7 @@
                 // Reset before parsing, so a parse failure caught below still leaves the count at
                 // 0.
                 sessionRetryCount = 0;
-                SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-                saxParserFactory.setNamespaceAware(true);
-                SAXParser saxParser = saxParserFactory.newSAXParser();
-                XMLReader xmlReader = saxParser.getXMLReader();
-                xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-                xmlReader.setContentHandler(handler);
-                if (handler != null)
-                    xmlReader.parse(new InputSource(inputStream));
+                parseResponse(inputStream, handler);
             } else {
                 sessionRetryCount++;
             }
@@ -410,20 +410,8 @@
 
             if (inputStream != null) {
                 sessionRetryCount = 0;
-                SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-                saxParserFactory.setNamespaceAware(true);
-                SAXParser saxParser;
                 try {
-                    saxParser = saxParserFactory.newSAXParser();
-
-                    XMLReader xmlReader = saxParser.getXMLReader();
-                    xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-                    xmlReader.setContentHandler(handler);
-                    if (handler != null)
-                        xmlReader.parse(new InputSource(inputStream));
-
+                    parseResponse(inputStream, handler);
                 } catch (SAXException e) {
                     e.printStackTrace();
                 } catch (ParserConfigurationException e) {
@@ -462,20 +450,8 @@
 
             if (inputStream != null) {
                 sessionRetryCount = 0;
-                SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-                saxParserFactory.setNamespaceAware(true);
-                SAXParser saxParser;
                 try {
-                    saxParser = saxParserFactory.newSAXParser();
-
-                    XMLReader xmlReader = saxParser.getXMLReader();
-                    xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-                    xmlReader.setContentHandler(handler);
-                    if (handler != null)
-                        xmlReader.parse(new InputSource(inputStream));
-
+                    parseResponse(inputStream, handler);
                 } catch (SAXException e) {
                     // When the handler is a SyncResponseParser with a listener, a parse failure is
                     // passed to it as an empty event sync response, so the listener still receives
@@ -532,17 +508,7 @@
                             SwiperAppUtils.userAccount.getinstanceUrl() + "/services/Soap/class/CnP_PaaS_EVT/MobileClass"),
                     methodName);
             if (inputStream != null) {
-                SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-                saxParserFactory.setNamespaceAware(true);
-                SAXParser saxParser = saxParserFactory.newSAXParser();
-                XMLReader xmlReader = saxParser.getXMLReader();
-                xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-                xmlReader.setContentHandler(parser);
-                if (parser != null)
-                    xmlReader.parse(new InputSource(inputStream));
-                inputStream.close();
+                parseResponse(inputStream, parser);
 
                 return true;
             } else {
